When a gift is lit while someone's gift wall is open, the new entry appears on top of the lit wall straight away, but the lit-count label above it keeps its old numbers. A label that reads 点亮数3/10 still says 3 when the grid has just gained a fourth gift, until the summary is loaded again. The label should go up by one together with the grid. A gift that was already lit and is merely sent again must not raise it, and the next loaded summary must still have the final word.

The lit wall takes its data from two sources that move at different times. The grid is fed by the adapter, and onSendWallGift patches that adapter when an OnActiveWallGift event arrives. The label txtActiveCount is written in one place only, the giftInfo observer in bindViewModel. For a newly lit gift, the handler calls viewModel.adapter.add(event.activeGift, 0) and does nothing further. The label therefore stays as it is until giftInfo delivers again, which probably happens only when the wall is refreshed.

This matters most in the ordinary flow outside a chat room. GiftWallActivity creates a lit tab for position 0 and an unlit tab for any other position, both for the same user. If a visitor lights a gift from the unlit tab and switches to the lit tab, the new gift is on top, but the number above it disagrees. The two parts of the screen should tell the same story.

Take a summary with count 3 and total_count 10. The observer writes 点亮数3/10, with /10 in its own colour. An event then arrives on the lit wall with activeGift.count equal to 1. Under the present lines, the grid gains an entry and the label still reads 点亮数3/10. Under the new lines, the same event raises the stored count from 3 to 4, and the label reads 点亮数4/10 with the same colouring of /10.

As a second example, the same wall receives an event whose activeGift.count is 6, for a gift that is already in the list. That is one more copy of a lit gift, not another lit gift, so the number of lit gifts is still 3. The event goes to the else branch, which I leave alone, and the label reads 点亮数3/10 both before and after. Hanging the increase on the existing count == 1 branch gives me this distinction without a second rule.

The simplest alternative is to call headRefresh from the handler, which would bring a fresh summary. However, it would also show the spinner and restart paging from the first page, so a reader who has scrolled down would lose their place. The handler patches the adapter in place, which suggests that a reload is what it is meant to avoid. Counting locally fits that design and needs no request.

Another option is to change the object held by giftInfo and publish it again. I don't like that, because the observer also passes gift_count and month_rank to GiftWallActivity, so a locally altered summary would travel further than the label. I would also have to rely on how that model can be modified, which I would need to check. Two private properties in the fragment are enough: activeCount, which is null until a summary arrives, and totalCount. The text building moves into showActiveCount, so the observer and the handler format the label in the same way.

Ordering between the event and the summary needs some care. If the event comes before any summary, activeCount is null, the increase has no effect, and showActiveCount returns early instead of inventing a number such as 1/0. If a summary comes after the event, the observer overwrites both properties, so a local increase is never added on top of a server count that may already include the gift. The server value wins every time, and any local drift lasts only until the next summary.

The view's lifetime matters too. The fragment unregisters from EventBus in onDestroy, as far as I know the class, and that is later than the destruction of its view. An event in that gap would now reach txtActiveCount through the handler, which it could not do before. For that reason showActiveCount also returns when view is null. A label that is hidden, as I expect it to be in a chat room, can simply be updated without any visible effect.

Some things stay outside this change on purpose. The header numbers sent through updateGiftInfo still change only with a summary, because I can't tell from the event how gift_count or month_rank should move. The comment in the else branch says that an event for a gift outside the loaded pages changes nothing, and I keep that. Such a gift may well be lit already on a later page, so raising the label there would be a guess.

A test should deliver a summary of 3 and 10, post an event with count 1 for the same user, and expect the label to end in 4/10. It should then post an event with a higher count for a gift in the list and expect no change. A later summary of 4 and 10 must leave 4/10 rather than 5/10. An event before the first summary must leave the label untouched. Finally, a summary without total_count should still give a total of 0, as the observer does today.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall as a four-column grid, loaded page by page through
  * GiftWallListViewModel and refreshed from the top when the tab first becomes visible. Gifts sent
  * elsewhere arrive as OnActiveWallGift events on EventBus. For the matching user, the fragment
- * patches its adapter in place instead of reloading. The view model's giftInfo summary fills the
- * lit-count label and, when the host is GiftWallActivity, that activity's header. The nested
+ * patches its adapter in place instead of reloading, and a newly lit gift also raises the
+ * lit-count label by one. The view model's giftInfo summary sets that label and, when the host is
+ * GiftWallActivity, that activity's header. The nested
  * adapter draws each entry, greys out unlit icons, and sends taps to a detail, share or send
  * dialog depending on fromRoom, whose wall it is and whether the gift is lit.
  */
@@ -78,6 +79,16 @@
     val fromRoom get() = requireArguments().getBoolean("fromRoom")
     val gold get() = requireArguments().getBoolean("gold")
 
+    /**
+     * Number of lit gifts in the lit-count label, null until the first giftInfo summary arrives.
+     * Every summary replaces it; in between, each gift that an event lights raises it by one.
+     */
+    private var activeCount: Int? = null
+    /**
+     * Number of gifts that can be lit, as given by the latest giftInfo summary.
+     */
+    private var totalCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +121,10 @@
             // A count of 1 is a newly lit gift and goes on top; otherwise the existing entry is replaced
             if (event.activeGift.count == 1) {
                 viewModel.adapter.add(event.activeGift, 0)
+                // The summary is not loaded again here, so the label is raised locally. Before the
+                // first summary there is no number to raise.
+                activeCount = activeCount?.plus(1)
+                showActiveCount()
             } else {
                 val position = viewModel.adapter.dataList.indexOfFirst { it.gift.id == event.activeGift.gift.id }
                 // If the gift is not in the loaded pages yet, the event changes nothing.
@@ -118,6 +133,20 @@
                     viewModel.adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes activeCount and totalCount to the lit-count label. Does nothing before the first
+     * summary, or when an event arrives after the view has been destroyed.
+     */
+    private fun showActiveCount() {
+        val litCount = activeCount ?: return
+        if (view == null) return
+        // For example, count 3 and total 10 give text ending "3/10", with "/10" coloured by its
+        // own span.
+        txtActiveCount.text = SpannableString("点亮数${litCount}/${totalCount}").apply {
+            setSpan("/$totalCount", ForegroundColorSpan(0x7AFFFFFF))
         }
     }
 
@@ -146,13 +175,11 @@
         super.bindViewModel()
         viewModel.giftInfo.observe(this) { info ->
             if (info == null) return@observe
-            val activeCount = info.count
-            // A missing total counts as 0. For example, count 3 and total 10 give text ending
-            // "3/10", with "/10" coloured by its own span.
-            val totalCount = info.total_count ?: 0
-            txtActiveCount.text = SpannableString("点亮数${activeCount}/${totalCount}").apply {
-                setSpan("/$totalCount", ForegroundColorSpan(0x7AFFFFFF))
-            }
+            // The summary overrides whatever events have added to the count since the last one.
+            activeCount = info.count
+            // A missing total counts as 0.
+            totalCount = info.total_count ?: 0
+            showActiveCount()
             (context as? GiftWallActivity)
                 ?.updateGiftInfo(info.gift_count ?: 0, info.month_rank ?: -1)
         }
